Activation and log replies can carry the product version and product type inside the same tagged markers as the other values, and the client already defines keys for them. It never reads them, though, so asking for either one always gives null. Callers also cannot tell a marker that was missing from the reply apart from one that held an empty value, because both end up stored as an empty string. The client should pick up product version and type when the server sends them. It should also let callers ask whether the last reply really carried a given value.

Today sendRequest builds the servlet path, posts through HttpClient and, when the reply is non-empty, stores three values: VALIDATION_KEY, LICENSE_KEY_KEY only when validation equals "VALID", and COMMENT_KEY. PRODUCT_VERSION_KEY and PRODUCT_TYPE_KEY are declared next to them, and the comment above the keys says each key is also the marker that surrounds a value in the reply. Nothing ever stores those two, so getResponseValue on either key always returns null because the Hashtable has no entry.

The second gap is in storeResponseValue. When the last marker sits beyond index key.length() it stores the text between the first and last marker. Otherwise it stores "". A missing marker and a marker at index 0 with nothing after it both produce "", so a caller reading getResponseValue cannot tell "the server did not send this" from "the server sent nothing in it". For optional product details that difference matters. A reply from an older servlet simply will not have them, and that should read as absent, not as an empty version.

I want to keep getResponseValue exactly as it is, because the activation code already reads validation, license key and comment through it and relies on the "" convention. So presence gets its own small table, presentKeys, a second Hashtable created in the constructor next to responseValues. storeResponseValue records the key there when it takes a value from between two markers and removes it in the else branch. A public hasResponseValue(key) answers from that table and returns false for a null key, because Hashtable.containsKey throws on null. On top of it I add getProductVersion and getProductType, which return the stored value when the marker was found and null otherwise. Callers who only want the product details then get a plain null for "not sent" without having to know the marker rules.

I considered the simpler route of calling storeResponseValue for the two new keys and nothing else. That route has a trap in the existing condition. It checks only that lastIndexOf(key) > key.length(), not that there are two distinct markers. Take the reply "<COMMENT>ok<COMMENT><PRODUCT_TYPE>". The comment markers are at 0 and 11, and 11 is over 9, so the comment is "ok". The product type marker occurs once, at 20. lastIndexOf gives 20, which is over 14, so substring(34, 20) would throw StringIndexOutOfBoundsException. That exception would escape sendRequest for a reply that today parses fine. Validation, license key and comment are read unchanged today, so a single stray product marker must not start failing requests.

Changing that condition inside storeResponseValue would also change what happens for the three existing keys, and this task does not ask for that. Instead the two product keys go through a private storeOptionalResponseValue. It calls storeResponseValue only when indexOf(key) < lastIndexOf(key), and otherwise stores "" and drops the key from presentKeys. A missing marker gives -1 and -1, which fails the test. A lone marker gives the same index twice, which also fails. Since every key starts with "<" and contains no other "<", two distinct occurrences are at least key.length() apart, so the substring inside storeResponseValue is always valid once the helper lets it through.

Presence has to describe only the latest reply. responseValues is never cleared between calls, and I leave that alone because getResponseValue's results after a failed or empty reply are existing behaviour. presentKeys, however, is new, so sendRequest clears it first, before the host and path are set up. If the connection is unavailable, the comment is put directly and the exception is thrown. After that, hasResponseValue is false for every key, including COMMENT_KEY, which is correct because that comment did not come from the server. The same holds for an empty reply, which skips the parsing block entirely.

The license key logic stays untouched. LICENSE_KEY_KEY is still stored only after VALIDATION_KEY reads "VALID". Because storeResponseValue now also records presence, hasResponseValue(LICENSE_KEY_KEY) is true only when that branch ran and found a value. After an invalid reply the key is not present, although getResponseValue may still return an older stored key, as it does today. The product keys are read after the comment and regardless of validation, since version and type describe the product rather than the activation outcome.

With the reply "<VALIDATION>VALID<VALIDATION><PRODUCT_VERSION>3.2<PRODUCT_VERSION>", the present code gives VALID for validation and null for PRODUCT_VERSION_KEY. With the new lines, the version markers are found at 29 and 49, both tests pass, and the value is substring(46, 49), which is "3.2". getProductVersion returns "3.2" and hasResponseValue(PRODUCT_VERSION_KEY) is true. PRODUCT_TYPE_KEY is stored as "", hasResponseValue gives false, and getProductType returns null.

With "<VALIDATION>INVALID<VALIDATION>", both product keys now map to "" instead of having no entry. That is one difference a caller of getResponseValue would notice: null becomes "" for these two keys after a parsed reply, which matches how the other keys behave when absent. Keys that are never parsed still give null, and a null key still gives null through the existing catch.

One quirk stays as the existing rule defines it. A pair of markers with nothing between them, placed anywhere past the start, yields "" and counts as present, while the same pair at index 0 counts as absent because lastIndexOf equals key.length(). I document presence as "a value was taken from between two markers", which is exactly what the code records, rather than promising more.

Tests should pin down the 3.2 example, a reply without product markers giving null from both getters, and the lone-marker reply parsing without an exception while the comment is still "ok". They should also cover presence being cleared by a second sendRequest whose reply lacks the markers, and hasResponseValue(null) returning false. The header comment should also mention the product details and the presence check so the class description stays accurate.

@@ -2,7 +2,9 @@
  * Builds an HTTP request to an activation servlet or a product log servlet, posts it through
  * HttpClient, and pulls tagged values out of the text reply into a table. Callers create it with a
  * request type, add parameters, call sendRequest, and then read results with getResponseValue.
- * Values are only present after sendRequest has parsed a reply.
+ * Values are only present after sendRequest has parsed a reply. The reply may also carry the
+ * product version and product type; hasResponseValue tells whether a value was really taken from
+ * the last reply, since a missing marker is stored as an empty string.
  */
 import java.util.Hashtable;
 
@@ -28,6 +30,8 @@
 	private String basePath = "";
 	private String hostName = "";
 	private Hashtable responseValues = null;
+	// Keys whose value was taken from between two markers in the last reply.
+	private Hashtable presentKeys = null;
 
 	private String queryString = "";
 	private String serverHost;
@@ -45,9 +49,14 @@
 			this.queryString = queryString;
 		}
 		responseValues = new Hashtable(20);
+		presentKeys = new Hashtable(20);
 	}
 
 	public void sendRequest() throws java.lang.Exception{
+
+		// Presence describes only the latest reply, so nothing found by an earlier call is
+		// reported again, even when this call fails or gets an empty reply.
+		presentKeys.clear();
 
 		basePath = "";
 		hostName = "" + serverHost;
@@ -93,6 +102,10 @@
                 storeResponseValue(response, LICENSE_KEY_KEY);
             }
             storeResponseValue(response, COMMENT_KEY);
+            // Product version and type are optional in the reply; without them both keys hold
+            // an empty string and are not reported as present.
+            storeOptionalResponseValue(response, PRODUCT_VERSION_KEY);
+            storeOptionalResponseValue(response, PRODUCT_TYPE_KEY);
 		}
 	}
 
@@ -100,17 +113,32 @@
 		queryString += "&" + key.replaceAll("<", "").replaceAll(">", "").toLowerCase() + "=" + value;
 	}
 
+	private void storeOptionalResponseValue(String response, String key){
+		// Optional values are read only when the marker occurs at two different positions. A
+		// marker that occurs once is treated as absent, so it cannot make substring fail and
+		// abort the request.
+		if(response.indexOf(key) < response.lastIndexOf(key)){
+			storeResponseValue(response, key);
+		}
+		else{
+			responseValues.put(key, "");
+			presentKeys.remove(key);
+		}
+	}
+
 	private void storeResponseValue(String response, String key){
 		// Takes the text between the first and last marker. Example: in
 		// <VALIDATION>VALID<VALIDATION> the marker is at 0 and 17, and 17 is over the key length
 		// of 12, so the value is VALID. A missing marker, or a single marker at index 0, stores an
-		// empty string.
+		// empty string. Only a value taken from between the markers marks the key as present.
 		if(response.lastIndexOf(key) > key.length()){
             responseValues.put(key,
                 response.substring(response.indexOf(key) + key.length(), response.lastIndexOf(key)));
+            presentKeys.put(key, Boolean.TRUE);
 		}
 		else{
             responseValues.put(key, "");
+            presentKeys.remove(key);
 		}
 
 	}
@@ -125,4 +153,30 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Tells whether the last reply carried a value for the key between two markers. A missing
+	 * marker is stored as an empty string, so this tells it apart from a value that was sent.
+	 * A null key, or a key that was never parsed, gives false.
+	 */
+	public boolean hasResponseValue(String key){
+		if(key == null){
+			return false;
+		}
+		return presentKeys.containsKey(key);
+	}
+
+	/**
+	 * Product version reported in the last reply, or null if the reply did not carry one.
+	 */
+	public String getProductVersion(){
+		return hasResponseValue(PRODUCT_VERSION_KEY) ? getResponseValue(PRODUCT_VERSION_KEY) : null;
+	}
+
+	/**
+	 * Product type reported in the last reply, or null if the reply did not carry one.
+	 */
+	public String getProductType(){
+		return hasResponseValue(PRODUCT_TYPE_KEY) ? getResponseValue(PRODUCT_TYPE_KEY) : null;
+	}
 }
